When a different target vector is handed to a gesture that is already running, the new vector jumps: the next update places it relative to where the previous target began. It should carry on from the value it holds when handed over, and cancelling should bring it back there. Listeners may see the offset start again from zero at that moment. Re-setting the current target, or clearing it, should behave as today.

The gesture copies startPosition from the target until movement is seen, and from then on update writes startPosition plus the offset into whatever targetVector refers to. setTargetVector only swaps the reference. So if the swap happens during a drag, startPosition still describes the old vector and the offset still covers the whole movement so far, and both are applied to an object they have nothing to do with.

Take a target that starts at (10, 10) and a finger that has moved 50 to the right, so the target sits at (60, 10). Now a vector holding (200, 80) is set and the finger moves 5 further. Today the new vector becomes (10, 10) plus (55, 0), which is (65, 10): it leaps across the screen. With the new behaviour startPosition becomes (200, 80), the offset counts from the latest touch, and the result is (205, 80).

Setting startPosition alone is not enough once the gesture is moving, because the accumulated 50 would still be added and give (255, 80). One way out is to subtract the current offset from the new vector's value, which keeps the listener's offset continuous. But then a cancel, which probably applies startPosition with a zero offset, would put the new vector at (150, 80), a place it never was. I prefer to move the reference: initialTouchEvent takes over curTouchEvent and displacement goes to zero. The price is that a listener sees the offset restart, so the method's comment has to say so. If the swap is made from inside an update callback, the displacement object the listener holds probably reads zero afterwards too.

Several cases must stay as they are. Passing the vector already in use returns at once, so a caller that sets the same target repeatedly does not keep resetting its own drag. Passing null only detaches the target and leaves the offset running for a listener. In STATE_IDLE there is nothing to rebase. In the started but not yet moving state only startPosition needs the new value, since no offset has built up. I also skip the snapshot when initialTouchEvent is already cancelled, so that a swap made while a cancel is being reported cannot revive a finished gesture. What remains to be checked is whether TouchEvent demands its movement threshold again after taking the new snapshot; if it does, the new target probably just starts following a little later, still without a jump.

A test should pin the (205, 80) case, a cancel after it returning the vector to (200, 80), and a swap before movement begins. It should also set the same vector again mid-drag and check that the offset carries on unbroken, and pass null and check that the listener still receives the full offset.

@@ -4,7 +4,9 @@
  * Until TouchEvent.hasMovedId reports movement for that id, the snapshot keeps being refreshed and
  * startPosition is copied from the optional target vector. Once moving, the offset between the two
  * snapshots is reported whenever it changes by more than EPSILON, and update writes startPosition
- * plus that offset back into the target vector.
+ * plus that offset back into the target vector. When another target vector is set during a gesture,
+ * startPosition is taken from it and, if already moving, the reference snapshot is replaced by the
+ * latest one, so that the new target is dragged on from its own value.
  */
 package com.selverel.libs.utils.events;
 
@@ -138,8 +140,29 @@
 		}
 	}
 
+	/**
+	 * Sets the vector that follows the drag, or null for none. A different vector handed over while
+	 * a gesture is running is dragged on from the value it holds at that moment: the displacement
+	 * is then counted from the latest touch, so it starts again at zero, and cancel returns the
+	 * vector to that value. Passing the vector already in use changes nothing.
+	 */
 	public void setTargetVector(Vector2D v) {
+		if (v == targetVector)
+			return;
+
 		targetVector = v;
+		if (v == null || state == STATE_IDLE)
+			return;
+
+		// Until here startPosition belongs to the previous target.
+		startPosition.set(v);
+
+		// The movement made so far was applied to the previous target, so the new one must not
+		// receive it again. A gesture that is just being cancelled keeps its canceled snapshot.
+		if (state == STATE_MOVING && initialTouchEvent.getCanceled() == false) {
+			initialTouchEvent.onTouchEvent(curTouchEvent);
+			displacement.zero();
+		}
 	}
 
 	public void setOnUpdatedListener(OnUpdatedListener listener) {
